The frame that holds the trailer's TextureView is configured in two stretches of the factory's invoke, with the whole TextureView setup between them. Make the frame's configuration readable in one place, so that a maintainer can check or change it without missing half. The view the factory returns must behave exactly as it does today.

Today invoke creates the AspectRatioFrameLayout first and sets only resizeMode in its apply block. It then builds the TextureView together with its surfaceTextureListener. Only after that does it return to aspectRatioFrameLayout to add the child, set the key listener and return the frame. Someone who reads the first apply block can easily take it for the complete setup, because the remaining two calls come after the listener object. The local variable aspectRatioFrameLayout exists mainly to carry the half-configured frame across that gap.

I want to build the TextureView first and then return the frame from a single apply block that sets resizeMode, adds surfaceView and sets onKeyListener. The dependency runs in that direction anyway: the frame needs its child, while the TextureView is constructed from context alone. The alternative is to nest the TextureView inside the frame's apply block. That would also remove the variable, but it would push the listener object one level deeper and separate resizeMode from setOnKeyListener again, so I prefer the flat form.

The one thing that moves is the construction order: the TextureView is now created before the frame. Both constructors take only context, and the two views are still connected by addView afterwards, so I expect no visible effect. The order of calls on the frame itself stays resizeMode, addView, setOnKeyListener. Inside the apply block, onKeyListener must still mean the factory's own property. View offers a setter for the key listener but no public getter, so the name does not resolve to anything on the frame. The comments about cropping and about where keys are received remain true and move along with their statements.

For any valid context, the present code returns a frame whose resizeMode is RESIZE_MODE_ZOOM, whose childCount is 1 and whose only child is a TextureView; the new code returns the same. A test could pin down those three values, and also that a key event dispatched to the frame reaches the listener passed as onKeyListener.

@@ -23,11 +23,6 @@
     private val screen: ScreenLocals,
 ) : Function1<android.content.Context, AspectRatioFrameLayout> {
     override fun invoke(context: android.content.Context): AspectRatioFrameLayout {
-        val aspectRatioFrameLayout = AspectRatioFrameLayout(context).apply {
-            // In zoom mode the frame is filled at the set aspect ratio and the overflow is
-            // cropped, not letterboxed.
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        }
         val surfaceView = TextureView(context).apply {
             surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(
@@ -54,10 +49,14 @@
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
             }
         }
-        aspectRatioFrameLayout.addView(surfaceView)
-        // The key listener is set on the frame, not on the TextureView, so it receives keys
-        // dispatched to the frame.
-        aspectRatioFrameLayout.setOnKeyListener(onKeyListener)
-        return aspectRatioFrameLayout
+        return AspectRatioFrameLayout(context).apply {
+            // In zoom mode the frame is filled at the set aspect ratio and the overflow is
+            // cropped, not letterboxed.
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            addView(surfaceView)
+            // The key listener is set on the frame, not on the TextureView, so it receives keys
+            // dispatched to the frame.
+            setOnKeyListener(onKeyListener)
+        }
     }
 }
